The guide shortcuts (goods editing and sales records) each open a dialog asking for a guide id. Today the dialog accepts whatever is in the field. A blank field is still sent as a login, and the dialog closes. The user only learns it failed from a generic "失败" toast. Stray spaces around the id are sent and passed on to the guide screen unchanged. The field also starts empty every time, so a guide switching between the two shortcuts must retype the same id. The dialog should reject an empty id in place, ignore surrounding spaces, and offer the last confirmed id again.

The guide dialog is built in showAlertDialog from the dialog_guide layout: a text field and two buttons. The positive button copies the field's text straight into gid, calls mPresenter.loginGuide(gid) and dismisses the dialog. Nothing checks the value first. The comment there even says that an empty field goes out as an empty string. When the presenter replies, guideLogin either opens the screen picked by guideIntentSign, passing gid as the "guideId" extra, or shows the "失败" toast for any code other than "A00000".

This causes three problems for the person using these shortcuts. First, tapping confirm with an empty field, which is easy on a small dialog, costs a network round trip. The dialog is then gone, and all that remains is a toast that does not say what was wrong. Second, an id with a trailing space, which keyboards often add after autocompletion, is sent and forwarded exactly as typed. Third, gid already keeps the last confirmed id for the life of the fragment, but the dialog never shows it. Each shortcut starts from a blank field.

My plan is to pull the confirm logic into a small private method in the fragment that takes the field and the dialog. It trims the text. If nothing is left, it puts an error on the field with setError, moves focus back to it, and returns without calling the presenter or dismissing the dialog. Otherwise it stores the trimmed value in gid, calls loginGuide and dismisses, in the same order as today. That order matters because guideLogin reads gid later to fill the intent. The positive listener just delegates to this method. Right after the field is looked up, if gid is not empty, the field gets that text and the cursor goes to its end with setSelection.

One alternative is to leave the dialog alone and show a more specific toast in guideLogin. But the blank field is already known before any request is made, and stopping it there is cheaper and clearer. Another alternative is to disable the positive button until text is typed, using a text watcher. That is more code, and it leaves a dead button with no explanation. An inline error on the field tells the user what is needed. Using setError on the EditText keeps the check inside the existing custom layout, so dialog_guide does not need a new view.

Edge cases: a field holding only spaces now counts as empty, which seems right for an id. Trimming changes what reaches the server and the "guideId" extra only for input with leading or trailing whitespace. Ordinary ids are sent byte for byte as before. The pre-fill reads gid, which is set only on a confirmed submit, so a cancelled dialog does not leave a half-typed id behind. gid is a plain field, so the remembered id lasts only while this fragment instance lives. It is not stored anywhere, and no saved data or protocol changes. guideIntentSign is untouched. onClick still assigns it right after showAlertDialog returns, and since the dialog does not block, it is in place before any confirm, including one that is rejected and retried.

Comments need updating so they stay true. The javadoc on gid should say it holds the last confirmed, trimmed id and pre-fills the dialog. The javadoc on showAlertDialog should say that confirming an empty id keeps the dialog open. The inline comment about empty strings goes away with the code it described.

Two examples. With a blank field and a tap on confirm, the current code calls loginGuide with "", the dialog closes, and the reply most likely ends in the "失败" toast. Under the new code, no request is made, the dialog stays open, and the field shows "请输入导购编号" as its error. With the input " 1024 " followed by a successful reply and the sales record shortcut, the current code sends " 1024 " and puts " 1024 " into the intent. The new code sends "1024" and puts "1024" into the intent. Opening the goods editing shortcut afterwards now shows "1024" already in the field.

A test should check three things. Confirming with an empty or whitespace-only field never reaches the presenter and leaves the dialog showing. A padded id reaches loginGuide trimmed. A second dialog opened after a successful confirm starts with the previous id, while one opened after a cancel does not pick up the cancelled text.

@@ -166,8 +166,8 @@
      */
     private String guideIntentSign = "0";
     /**
-     * Guide id typed into the dialog, sent to the presenter and later copied into the guide
-     * screen's intent as "guideId".
+     * Last guide id confirmed in the dialog, trimmed, sent to the presenter and later copied into
+     * the guide screen's intent as "guideId". It also pre-fills the dialog the next time it opens.
      */
     private String gid;
     private Object ownerData;
@@ -560,9 +560,10 @@
     }
 
     /**
-     * Builds a custom dialog from dialog_guide holding a text field and two buttons. Confirming
-     * stores the typed text in gid, asks the presenter to log the guide in and closes the dialog;
-     * cancelling only closes it. The result arrives later in guideLogin, not here.
+     * Builds a custom dialog from dialog_guide holding a text field and two buttons. The field
+     * starts with the last confirmed guide id, if any. Confirming goes through submitGuideId, which
+     * keeps the dialog open on an empty id; cancelling only closes it. The result arrives later in
+     * guideLogin, not here.
      */
     private void showAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -574,15 +575,16 @@
         Button guide_btn_negative = (Button) inflate.findViewById(R.id.guide_btn_negative);
         Button guide_btn_positive = (Button) inflate.findViewById(R.id.guide_btn_positive);
 
+        // Offer the id confirmed last time so switching between guide shortcuts needs no retyping.
+        if (!TextUtils.isEmpty(gid)) {
+            guide_edit.setText(gid);
+            guide_edit.setSelection(gid.length());
+        }
+
         guide_btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // gid is saved before the request so guideLogin can put the same id into the
-                // intent; an empty field is sent as an empty string.
-                gid = guide_edit.getText().toString();
-                mPresenter.loginGuide(gid);
-
-                alertDialog.dismiss();
+                submitGuideId(guide_edit, alertDialog);
             }
         });
 
@@ -595,6 +597,24 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Trims the typed guide id. An empty id marks the field with an error and keeps the dialog
+     * open without contacting the presenter. Otherwise gid is saved before the request, so
+     * guideLogin can put the same id into the intent, and the dialog closes.
+     */
+    private void submitGuideId(EditText guideEdit, AlertDialog alertDialog) {
+        String input = guideEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            guideEdit.setError("请输入导购编号");
+            guideEdit.requestFocus();
+            return;
+        }
+        gid = input;
+        mPresenter.loginGuide(gid);
+
+        alertDialog.dismiss();
     }
 
     /**
